A check-in can say whether a part has been started, but not what is left to answer in it. With one weekly field set, the weekly part already counts as filled, and nothing tells a caller that the other six are still empty. For the weekly, morning, evening and daily parts, ApiCheckIn should also report which fields are unanswered, identified by their JSON key names. A stored false is an answer. The daily part must keep covering the morning and evening fields plus training and cardio. The existing filled flags must give the same results as today.

Each of the four flags on ApiCheckIn passes a group of fields to listOfNotNull and asks whether the result is non-empty. That answers only one question, namely whether anything in the part has a value. The information about which fields are null is discarded on the way, so a caller who wants to know what remains has to examine the fields itself and repeat the grouping that this class already decides.

The grouping is also written out more than once. isDailyPartFilled lists weight, adequateSleep, nutritionPlanFollowed, adequateWaterIntake and reachStepTarget again, although isMorningPartFilled and isEveningPartFilled already list them. The comment says the daily flag is true whenever either of those flags is, but only two matching argument lists make that so. If I added a second set of field lists for the unanswered keys, every group would exist twice and the daily fields would be repeated yet again. I would rather state each group once and derive both answers from it.

So each part gets a private map from the JSON key constant to the field value. The filled flag becomes a check that any value in the map is non-null, and the new property keeps the entries whose value is null and returns their keys. The daily map is the morning map plus the evening map plus training and cardio, which makes the relation in the comment follow from the code. The three sources have no key in common, so joining them overwrites nothing.

I considered a second boolean per part that says whether everything is answered. It would be smaller, but it still would not say what is missing, and a caller can get that boolean by asking whether the returned set is empty. A bare count has the same drawback. The companion constants are the natural identifiers because they already name the JSON keys, so no new enum or label is needed. Turning a key into text for the user stays outside this class.

Take ApiCheckIn(mood = 3). Under the present lines isWeeklyPartFilled is true and the other three flags are false, and that is all a caller learns. Under the new lines the flags are the same, and unansweredWeeklyKeys holds the six keys WAIST, SATIETY, ENERGY, DIGESTION, SLEEP_QUALITY and LIBIDO. Now take ApiCheckIn(adequateSleep = false). The morning and daily flags are true before and after, because false is not null. unansweredMorningKeys then holds only WEIGHT, while unansweredDailyKeys holds six keys: WEIGHT, NUTRITION, WATER_INTAKE, STEP_TARGET, TRAINING and CARDIO. An empty ApiCheckIn() returns every key of each part, and a fully answered part returns an empty set.

The class is parsed by Gson, and the check-in flow calls fromJson with it, so the shape of the JSON must not move. Gson works on backing fields by default, and a property that has only a getter has none. For that reason all the new members, including the private maps, use get() and hold no stored value. Storing the maps with an initialiser would put extra fields into the serialised object, and ApiSendCheckInRequest takes an ApiCheckIn, so such fields could probably reach the server. The cost is a few small maps built on each access, which is negligible for at most seven entries.

The constructor does not change, so callers that write ApiCheckIn() or use copy carry on as before. Two comments do need attention. The one on isDailyPartFilled explains the handling of false by what listOfNotNull drops, and that reason no longer applies once the call is gone. Of the computed properties, the header describes only the flags, so it should mention the unanswered keys as well.

A test should pin down the two examples above, the empty check-in, and one with every field set. It should also check that the daily unanswered keys equal the morning and evening ones together with TRAINING and CARDIO when nothing is answered. Serialising an instance with Gson and confirming that no property such as weeklyAnswers appears in the output would guard against somebody later replacing a getter with a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in as parsed by Gson, where every measurement is nullable so that a partial
  * check-in leaves unanswered fields null. The computed flags sort those fields into weekly,
- * morning, evening and daily parts and report whether any field in a part has a value. The
- * companion constants supply the JSON key names.
+ * morning, evening and daily parts and report whether any field in a part has a value; the
+ * unanswered keys name the fields of a part that are still null. The companion constants supply
+ * the JSON key names.
  */
 package uk.co.elvorix.service.content
 
@@ -31,28 +32,57 @@
      * this is true while the morning, evening and daily flags stay false.
      */
     val isWeeklyPartFilled: Boolean
-        get() = listOfNotNull(waist, satiety, energy, digestion, sleepQuality, libido, mood)
-            .isNotEmpty()
+        get() = weeklyAnswers.values.any { it != null }
+
+    /**
+     * JSON keys of the weekly fields that are still null; empty once the whole part is answered.
+     */
+    val unansweredWeeklyKeys: Set<String>
+        get() = weeklyAnswers.filterValues { it == null }.keys
 
     val isMorningPartFilled: Boolean
-        get() = listOfNotNull(weight, adequateSleep).isNotEmpty()
+        get() = morningAnswers.values.any { it != null }
+
+    val unansweredMorningKeys: Set<String>
+        get() = morningAnswers.filterValues { it == null }.keys
 
     val isEveningPartFilled: Boolean
-        get() = listOfNotNull(nutritionPlanFollowed, adequateWaterIntake, reachStepTarget)
-            .isNotEmpty()
+        get() = eveningAnswers.values.any { it != null }
+
+    val unansweredEveningKeys: Set<String>
+        get() = eveningAnswers.filterValues { it == null }.keys
 
     /**
      * Covers the morning and evening fields plus training and cardio, so it is true whenever
-     * either of those flags is. A stored false still counts as filled, because listOfNotNull drops
-     * only nulls.
+     * either of those flags is. A stored false still counts as filled, because only null means
+     * unanswered.
      */
     val isDailyPartFilled: Boolean
-        get() = listOfNotNull(
-            weight, nutritionPlanFollowed,
-            adequateSleep, trainingCompleted,
-            cardioCompleted, adequateWaterIntake,
-            reachStepTarget
-        ).isNotEmpty()
+        get() = dailyAnswers.values.any { it != null }
+
+    val unansweredDailyKeys: Set<String>
+        get() = dailyAnswers.filterValues { it == null }.keys
+
+    // Getters without backing fields, so that Gson does not serialise the maps.
+    private val weeklyAnswers: Map<String, Any?>
+        get() = mapOf(
+            WAIST to waist, SATIETY to satiety, ENERGY to energy, DIGESTION to digestion,
+            SLEEP_QUALITY to sleepQuality, LIBIDO to libido, MOOD to mood
+        )
+
+    private val morningAnswers: Map<String, Any?>
+        get() = mapOf(WEIGHT to weight, ADEQUATE_SLEEP to adequateSleep)
+
+    private val eveningAnswers: Map<String, Any?>
+        get() = mapOf(
+            NUTRITION to nutritionPlanFollowed,
+            WATER_INTAKE to adequateWaterIntake,
+            STEP_TARGET to reachStepTarget
+        )
+
+    private val dailyAnswers: Map<String, Any?>
+        get() = morningAnswers + eveningAnswers +
+            mapOf(TRAINING to trainingCompleted, CARDIO to cardioCompleted)
 
     companion object {
         const val WAIST = "waist"
